The unaudit tests check only the messages that come back when the plugin refuses. None of them checks that a refused unaudit leaves the executing flag where it was. A plugin that printed the right error but still moved the flag to bill 1 would pass them all. The WBS reference case also checks only the run where both rows are referenced. Nothing shows that an unreferenced row stays silent, or that a reference to a revised row's own id is ignored. These are the cases the test's own comments describe, and the tests should cover them.

The test class stores two versions of the initialisation bill before every test. Bill 1 is the root and bill 2 is the executing revision, which carries two split entries. W1 has only its own id, 20. W2 has id 21 and a resourcewbsid of 10. Only the success case, makesPreviousVersionExecuting, reads the stored flags back with loadSingle. The three refusal tests stop once they have compared the message list returned by OperationRunner.run.

That is a real gap for an unaudit operation. The worst outcome is a plugin that reports an error but still moves executiveversion from the revision to the root. The stored data would then have the wrong executing version while the user is told nothing happened. None of the present refusal tests would notice. refusesWhileNewerVersionIsNotAudited has the same gap on its passing half: it checks the empty message list after newer is set to C, but not that bill 1 has become executing.

The WBS test has a narrower gap. Its comment says W1 is matched by its own id and W2 by its resourcewbsid, 10, "not by its id, 21". Only the first half is exercised, because both references are stored together. With that setup, a plugin that collected all WBS ids of the bill and failed as soon as any reference existed would produce the same two messages. So would a plugin that matched W2 by both 10 and 21. The "not by its id" rule and the "each referenced row gets its own message" rule are stated but never checked on their own.

I want one small helper, assertExecuting, that takes the id expected to be executing. It loops over bills 1 and 2 and asserts that executiveversion is true for that id and false for the other. I'll use assertEquals with a message naming the bill, so a failure says which bill is wrong. I'll keep the two existing assertTrue and assertFalse lines in makesPreviousVersionExecuting rather than rewriting them through the helper. That leaves the existing check exactly as it is and keeps those imports in use. The helper covers only bills 1 and 2, because those are the only bills every test shares. Bill 3 in the newer-version test is not part of the executing chain being asserted.

With the helper, each refusal test gains one line after its message assertion: assertExecuting(2L), meaning the revision is still executing. The passing half of the newer-version test gains assertExecuting(1L). For example, when bill 3 is in status B, the run returns the single "本项目已有新版的项目初设" error. Today nothing more is checked. With the helper, the test also requires bill 1 to read false and bill 2 to read true. Once newer is set to C, the run returns an empty list and the helper then requires bill 1 true and bill 2 false.

For the WBS rules I'll add two tests rather than reshuffle the existing one, which only gains the assertExecuting line. In refusesOnlyForReferencedRows, only a pmfs_wbsreference row with wbsid 10 is stored. The expected result is a single message for W2（Roof）, and W1 must produce nothing. In ignoresReferenceToOwnIdOfRevisedRow, only wbsid 21 is stored. W2 carries resourcewbsid 10, so that reference should not match anything. The unaudit should pass with an empty list and move the executing flag to bill 1. This rests on the plugin matching a row by resourcewbsid whenever it has one and falling back to the row id only when it has none. The existing comment states that rule, and the plugin probably implements it that way. If it does not, the new test exposes exactly the ambiguity the comment hides.

There are a few edge cases. The reference rows reuse id 1L, which is safe because storeVersions clears BusinessDataServiceHelper.STORE before each test. The helper passes a primitive long to loadSingle, the same way the existing calls pass the literals 1L and 2L. The boolean comparison in assertEquals boxes to the Object overload, so no new import is needed. In refusesBillThatIsNotExecuting the root is the bill being unaudited. The helper still expects bill 2 to stay executing and bill 1 to stay false, which is the "getBoolean reads as false" state the comment already describes.

The header comment lists what the tests check, and it would become incomplete. I'll extend it to mention that refusals leave the flag in place, and that a row is matched only by its resourcewbsid when it has one.

No existing assertion is removed or loosened. The message lists and their order stay exactly as they are, and no test changes its setup except for the two new ones. The whole change serves one purpose: pinning down the stored state and the matching rules around a refused unaudit.

@@ -3,6 +3,8 @@
  * executing revision, version 2, both rebuilt before each test. The tests check that unaudit moves
  * the executing flag back to the root. They also check that it refuses while a newer version is
  * not audited, when the bill is not the executing one, and when one of its WBS rows is referenced.
+ * Every refusal must leave the executing flag on the revision, and a WBS row that has a
+ * resourcewbsid is matched only by that id, never by its own.
  */
 package kd.pmgt.pmfs.opplugin.initialize;
 
@@ -47,6 +49,14 @@
         return OperationRunner.run(new ProjectInitializeUnAuditOpPlugin(), "A", bill);
     }
 
+    /** Checks that, of the stored bills 1 and 2, only the one with the given id is executing. */
+    private static void assertExecuting(long executingId) {
+        for (long id : new long[] {1L, 2L}) {
+            assertEquals("executiveversion of bill " + id, id == executingId,
+                    loadSingle(id, BILL).getBoolean("executiveversion"));
+        }
+    }
+
     @Test
     public void makesPreviousVersionExecuting() {
         // Bill 1 is the one the revision names in resourceprojectinitid.
@@ -62,14 +72,17 @@
         DynamicObject newer = row(BILL, "id", 3L, "version", 3, "resourceprojectinitid", 2L, "billstatus", "B");
         update(newer);
         assertEquals(asList("error: 反审核失败，本项目已有新版的项目初设，无法反审核。"), unaudit(revision));
+        assertExecuting(2L);
         newer.set("billstatus", "C");
         assertEquals(Collections.emptyList(), unaudit(revision));
+        assertExecuting(1L);
     }
 
     @Test
     public void refusesBillThatIsNotExecuting() {
         // The root has no executiveversion set, which getBoolean reads as false.
         assertEquals(asList("error: 只有执行版本可以进行相关操作。"), unaudit(root));
+        assertExecuting(2L);
     }
 
     @Test
@@ -80,5 +93,22 @@
         update(row("pmfs_wbsreference", "id", 2L, "wbsid", 10L));
         assertEquals(asList("error: 反审核失败，WBS：W1（Wall）已经被引用，不能反审核。",
                 "error: 反审核失败，WBS：W2（Roof）已经被引用，不能反审核。"), unaudit(revision));
+        assertExecuting(2L);
+    }
+
+    @Test
+    public void refusesOnlyForReferencedRows() {
+        // Only W2 is referenced, through its resourcewbsid, so W1 gets no message.
+        update(row("pmfs_wbsreference", "id", 1L, "wbsid", 10L));
+        assertEquals(asList("error: 反审核失败，WBS：W2（Roof）已经被引用，不能反审核。"), unaudit(revision));
+        assertExecuting(2L);
+    }
+
+    @Test
+    public void ignoresReferenceToOwnIdOfRevisedRow() {
+        // W2 carries resourcewbsid 10, so a reference to its own id, 21, does not block.
+        update(row("pmfs_wbsreference", "id", 1L, "wbsid", 21L));
+        assertEquals(Collections.emptyList(), unaudit(revision));
+        assertExecuting(1L);
     }
 }
